When a day's earnings fail to load, the daily earnings presenter leaves no trace of why. An error that ends the stream is replaced by a bare UnrecoverableException, and an error item only turns into a fullscreen message. Neither records which day was requested.

Both failures should appear in the device log with the day id and the underlying error. For support work, it should also be possible to turn on quieter messages about load progress and the shape of the loaded data. Those messages must not contain amounts, titles or notes. What the screen shows and what is thrown must stay the same.

The presenter has two failure paths, and both discard information. In loadDay, the second lambda given to subscribe receives the throwable that ended the stream, ignores it and throws UnrecoverableException(). In convert, an Lce.Error item goes to simpleErrorBehaviour.toFullscreenError and comes back as a DailyFailed state. The presenter writes nothing to the log in either case, so afterwards nobody can tell from its output which day was requested or what went wrong.

The first path is the worse one. UnrecoverableException() is created without arguments, so the presenter passes on neither the original error nor the day id. The stream library may attach the original error somewhere in its own crash handling, which would have to be checked, but even then dayId would be missing. The handler is the one point where dayId and the throwable are both in scope, so the record belongs there, just before the throw.

I consider passing the cause into UnrecoverableException instead. The only constructor call here takes no arguments, and I would have to check whether the class accepts a cause at all. It would also change the exception that reaches whatever handles crashes, and it would do nothing for the Lce.Error path, where nothing is thrown. Logging covers both paths and leaves the thrown type and the rendered state alone. The presenter already depends on android.content.Context, so using android.util.Log adds no new kind of dependency.

For levels, I use Log.e when the stream itself breaks, because the app treats that as unrecoverable, and Log.w for an Lce.Error item, because the user gets a proper failure screen. Suppose loadDay("42") ends with an IllegalStateException whose message is "boom". Today the handler throws an UnrecoverableException that mentions neither 42 nor boom. With the new lines, the log first gets "Loading day 42 ended with an unexpected error: java.lang.IllegalStateException: boom" with the stack trace, and then the same UnrecoverableException is thrown.

One detail of the platform matters here. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a phone without a connection typically produces. A warning that relied only on the throwable argument would then say that day 42 failed and give no reason. That is why I also put the throwable's own text into the message on both failure paths, and a short comment in the Lce.Error branch explains the apparent duplication.

Failures are not the only hard question. When a day looks wrong on the screen, it helps to know whether the data arrived that way or the conversion made it so. I therefore want messages for the start of a load, for the Loading item and for loaded data. They stay behind Log.isLoggable at debug level, which is off by default and can be enabled for a single tag on a device. The text is built in a lambda that an inline helper calls only when the level is enabled, so a normal run does not count deliveries for nothing.

The message for loaded data describes shape and not content. Earnings are personal, so totals, amounts, titles, subtitles and the text of the notes stay out of the messages I build; only the day id, counts, the date, the flag value and whether the notes are non-empty go in. Take day 42 with two groups of 2 and 3 deliveries, one extraDelivery, empty notes, the flag off and 3 leftover items. Today that produces no output from the presenter. With debug enabled, the message reports 2 groups, 5 deliveries, 1 extra deliveries, notes: false and acceptance rate on: false, and a second message says that day 42 has 3 other items, which go into one extra section. If other is empty, the second message does not appear, because it sits inside the existing other.any() check.

Two small adjustments follow. convert needs the day id for its messages, so it takes dayId as a parameter; it is private, and loadDay passes the value along. The acceptance-rate flag is needed both for the message and for choosing the title resource, so I read it once into a local value. That keeps it at one call per loaded item, and the message cannot disagree with the title that is chosen.

The tag also has a constraint. On older Android versions, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "EarningsDailyPresenter" has 22, so it fits, and I note the limit next to the constant because a later rename could easily cross it.

A test should pin down that an Lce.Error item still renders DailyFailed and logs a warning containing the day id, and that a stream error is logged before UnrecoverableException is thrown. It should also check that a loaded day renders the same state with debug logging on and off, and that no debug message contains the amount or the notes. Plain JVM unit tests need care: the stubbed android.util.Log throws there unless the build returns default values or the test replaces it, so the module's test setup still has to be checked.

@@ -4,11 +4,15 @@
  * screen.render. An Lce.Error item becomes a fullscreen failure state, but an error raised by the
  * stream itself throws UnrecoverableException. When data arrives, the feature flag picks the
  * summary title, each group becomes a section, and any leftover items are gathered into one extra
- * section whose texts come from the app context's resources.
+ * section whose texts come from the app context's resources. Both kinds of failure are logged with
+ * the id of the requested day. The start of a load, the loading state and the shape of loaded data
+ * are logged at debug level only. The messages built here leave out amounts, titles, subtitles and
+ * the text of the notes, because they are personal to the driver.
  */
 package com.jalravo.driverapp.feature.earnings.presenter
 
 import android.content.Context
+import android.util.Log
 import com.jalravo.driverapp.FeatureFlag
 import com.jalravo.driverapp.exception.UnrecoverableException
 import com.jalravo.driverapp.exception.behaviour.SimpleErrorBehaviour
@@ -30,11 +34,16 @@
 
     /**
      * Each call opens a new subscription and hands it to disposeOnPause, so the screen only gets
-     * updates until the presenter pauses.
+     * updates until the presenter pauses. An error that ends the stream is logged with the day id
+     * before UnrecoverableException is thrown, because the exception is created without a cause.
      */
     fun loadDay(dayId: String) {
+        logDebug { "Loading day $dayId" }
         interactor.loadDay(dayId)
-                .subscribe({ screen.render(it.convert()) }, { throw UnrecoverableException() })
+                .subscribe({ screen.render(it.convert(dayId)) }, {
+                    Log.e(TAG, "Loading day $dayId ended with an unexpected error: $it", it)
+                    throw UnrecoverableException()
+                })
                 .disposeOnPause()
     }
 
@@ -42,15 +51,26 @@
      * Each group keeps its deliveries in order, with their ids. A non-null extraDelivery is added
      * at the end as an item with a null id. For example, a group with 2 deliveries and an extra
      * delivery gives a section of 3 items, and the last of them has no id.
+     * The dayId is used only in log messages.
      */
-    private fun Lce<DailyEarnings>.convert(): DailyViewState =
+    private fun Lce<DailyEarnings>.convert(dayId: String): DailyViewState =
             when (this) {
-                is Lce.Loading -> DailyViewState.DailyLoading
-                is Lce.Error -> DailyViewState.DailyFailed(simpleErrorBehaviour.toFullscreenError(throwable))
+                is Lce.Loading -> {
+                    logDebug { "Day $dayId is loading" }
+                    DailyViewState.DailyLoading
+                }
+                is Lce.Error -> {
+                    // The text of the throwable is part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, "Day $dayId failed to load: $throwable", throwable)
+                    DailyViewState.DailyFailed(simpleErrorBehaviour.toFullscreenError(throwable))
+                }
                 is Lce.Data -> data.run {
+                    val acceptanceRateOn = featureFlag.isAcceptanceRateOn()
+                    logLoaded(dayId, acceptanceRateOn)
                     // Both branches use the same amount data; only the label resource depends on
                     // the acceptance-rate flag.
-                    val summaryTitleResId = if (featureFlag.isAcceptanceRateOn())
+                    val summaryTitleResId = if (acceptanceRateOn)
                         R.string.earnings_overview_summary_amount_acceptance_rate_on
                     else
                         R.string.earnings_overview_summary_total
@@ -73,6 +93,7 @@
                                     .apply {
                                         // Remaining items are grouped into one extra section
                                         if (other.any()) {
+                                            logDebug { "Day $dayId has ${other.size} other items, which go into one extra section" }
                                             // The section is added only when other has items, so
                                             // no empty section appears. For 3 leftover items, the
                                             // title is earnings_daily_another and the subtitle is
@@ -89,4 +110,30 @@
                                     })
                 }
             }
+
+    /**
+     * Logs how much data a loaded day holds, without the data itself. The date is part of the
+     * message so that it can be compared with the requested dayId.
+     */
+    private fun DailyEarnings.logLoaded(dayId: String, acceptanceRateOn: Boolean) = logDebug {
+        val deliveryCount = groups.map { it.deliveries.count() }.sum()
+        val extraCount = groups.count { it.extraDelivery != null }
+        "Day $dayId loaded for date $date: ${groups.count()} groups, $deliveryCount deliveries, " +
+                "$extraCount extra deliveries, notes: ${earnings.notes.isNotEmpty()}, " +
+                "acceptance rate on: $acceptanceRateOn"
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EarningsDailyPresenter"
+    }
 }
